This web screen ignores any intent that reaches it while it is already running. When another part of the app opens it again with a different url, HTML content or title, the earlier page, title and back history stay as they were, and later reads of the intent still see the first one.

A new request should replace what is shown: new title, new content and a back key that does not return to the earlier content. A request for the same content, or for nothing, should leave the screen alone. First launch must behave exactly as today.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. All intent handling lives in `initData`, which `onCreate` calls once. It resets the fields to their defaults, overwrites each one whose extra is present, sets the title and title visibility, captures `layoutParams`, sets the title bar background alpha, loads HTML or a url, registers the title and page-finished listeners and adds the `went` bridge. When the activity is reused, for example with a single-top launch mode, the new extras never reach the screen. Both the login and splash screens build intents for this activity, so a second request while it is open is realistic.

I cannot just call `initData` again from `onNewIntent`. It would register the listeners a second time and add the bridge object again. It would also re-capture the window attributes while the handler may be holding a dimmed alpha. The per-intent work has to be separated from the one-time setup. That split is the core of the change.

`initData` keeps its name and still runs last in `onCreate`. It becomes the one-time setup: capture `layoutParams`, set the title bar background alpha to 100, register the title listener and the page-finished listener, add the bridge, and finally hand the starting intent to a new method, `applyIntent(getIntent(), false)`. `onNewIntent` calls `setIntent(intent)` so later `getIntent` calls see the intent now on screen, and then calls `applyIntent(intent, true)`.

`applyIntent` reads the extras into local values first, using the same defaults as today: empty url, title and content, `bannerType` "0", `titleState` 8 and `dynamicTitle` 1. It writes the fields only once it has decided to act. That lets a replacing request compare against what the screen was last asked for. On first start the `replacing` flag is false, so nothing is compared. The fields are assigned, the title and visibility are set, and the same branch as before runs: a `bannerType` of "1" renders `content`, and otherwise a non-empty url is loaded. An empty url still loads nothing.

For a replacing request there are two cases where doing nothing is right. The first is when nothing would load, meaning the banner type is not "1" and the url is empty. Applying only the new title would leave a title that does not match the old page still on screen. The second is when the request names the content already requested: both or neither use HTML, and the compared `content` or `url` is equal under `TextUtils.equals`. Reloading would throw away the user's position for no reason. In both cases the method returns before touching any field, title or popup.

In the replacing path the back history needs care. Without it, back from the new page would step into the old content, which contradicts the request. `WebView.clearHistory` keeps only the current item, so calling it right after `loadUrl` is too early: the old page is still current and would survive as the back target. The file already registers a page-finished listener whose body is empty. That is the natural place to clear. I add a `clearHistoryOnLoad` field and set it to `replacing` after the load call; it is true only when something was actually loaded. When the next page finishes, the listener resets the field and calls `getWebview().clearHistory()`. `getWebview()` is already used in `onKeyDown` for `canGoBack`, so it exists on the custom view. The listener is probably invoked on the UI thread, because it presumably comes from the web view client. The flag is written on the UI thread too, in `onCreate` and `onNewIntent`, so no extra synchronisation is needed.

Before loading, a replacing request calls `binding.selfWebview.stopLoading()`, the same call `onDestroy` already makes. An earlier load still in progress should not finish after the new one starts and consume the flag. A finished event from the stopped load might still be delivered late. If it arrives before the new page commits, the clear would happen early. Stopping first makes that unlikely, but it is worth checking on a device.

The share popup also needs handling. If it is open when a new request arrives, it belongs to the old content. The replacing path dismisses it. Its dismiss listener, set in `onShare`, sends message 1, so the handler restores full window alpha without extra code here. A dim message 2 still queued from `onShare` would run first, and the message 1 from the dismiss would follow it, so the window ends undimmed.

One ordering change follows from the split. Today the load happens before the listeners are registered and before `addJavascriptInterface`. Now the listeners and the bridge are in place before `applyIntent` loads anything. Loads are asynchronous, so the page sees the same bridge either way. If anything, registering the interface before the load is the more reliable order. The title and visibility are still set before the load, so the bar shows the extra's title until the page reports its own. `dynamicTitle` is read by the title listener at call time, so a new value from a replacing intent takes effect for later page titles without re-registering.

The comments have to follow the code. The class comment gains a sentence on new intents. The "every field starts at its default" note moves from `initData` to `applyIntent`, since that is where the defaults now live. The `onKeyDown` comment notes that after a replacing request, the history starts at the new content once it has finished loading. The `layoutParams` comment still says it is captured in `initData`, and that stays true.

Example one: the screen was started with url A, and the user followed a link to B. An intent arrives with url C and title "T". Today nothing changes: the bar keeps its title, B stays on screen and back goes to A. With the new lines, the popup closes if open, loading stops, the title becomes "T" and C loads. When C finishes, the history is cleared, so back finishes the activity.

Example two: on the same screen, an intent arrives with no extras. Today nothing happens. With the new lines, the locals keep the defaults, "0" and an empty url, so nothing would load. The method returns and the screen stays on B with its title. The same is true for an intent repeating url A, because the comparison is against the requested `url`, not the page the user navigated to.

Tests should pin down five things. First start with each banner type should behave as before, including an empty url loading nothing. A replacing request with new content should change title and page and leave `canGoBack` false after the page finishes. Same-content and empty requests should leave the page, title and history untouched. An open share popup should close on a replacing request, and the window alpha should end at 1. They should also check that `getIntent` returns the new intent after `onNewIntent`.

@@ -5,7 +5,9 @@
  * the window attributes that the handler later changes. Bridge calls arrive off the UI thread, so
  * each one passes its UI work to runOnUiThread or to the handler, and payment runs on a thread of
  * its own. The handler dims the window while the share popup is open and restores it when the
- * popup is dismissed.
+ * popup is dismissed. An intent delivered to the running screen replaces the shown content in the
+ * same way unless it asks for the content already requested or for nothing, and the back history of
+ * the earlier content is dropped once the new page has finished loading.
  */
 package com.elteto.leheyonghu;
 
@@ -59,56 +61,21 @@
     public WindowManager.LayoutParams layoutParams;
     public int titleState;//标题栏可见性，默认隐藏(8)
     public int dynamicTitle;//设置标题是否需要根据返回的内容动态改变(1-是)
-
-    /**
-     * Every field starts at its default and is overwritten only when the matching extra is
-     * present, so a missing key keeps the default.
+    /**
+     * Set when content is loaded for an intent that replaced an earlier one; the next finished
+     * page clears the web view history, so back does not return to the earlier content.
+     */
+    public boolean clearHistoryOnLoad;
+
+    /**
+     * One-time setup of the window, the title bar and the web view, ending with the content the
+     * starting intent asks for.
      */
     public final void initData() {
-        url = "";
-        title = "";
-        bannerType = "0";
-        content = "";
-        titleState = 8;
-        dynamicTitle = 1;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("url")) {
-                url = extras.getString("url");
-            }
-            if (extras.containsKey("title")) {
-                title = extras.getString("title");
-            }
-            if (extras.containsKey("bannerType")) {
-                bannerType = extras.getString("bannerType");
-            }
-            if (extras.containsKey("content")) {
-                content = extras.getString("content");
-            }
-            if (extras.containsKey("titleState")) {
-                titleState = extras.getInt("titleState");
-            }
-            if (extras.containsKey("dynamicTitle")) {
-                dynamicTitle = extras.getInt("dynamicTitle");
-            }
-        }
-        // Title and visibility are applied before loading, so the bar shows the title from the
-        // extras until the page reports its own.
-        setTitle2(title);
-        setTitleVisibility(titleState);
         layoutParams = getWindow().getAttributes();
         // A drawable alpha of 100 on the 0 to 255 scale makes the title bar background partly
         // transparent.
         binding.titleLayout.getBackground().setAlpha(100);
-        // A bannerType of "1" renders the content extra as HTML; any other value loads url, and an
-        // empty url loads nothing.
-        if ("1".equals(bannerType)) {
-            binding.selfWebview.loadHtml(content);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                binding.selfWebview.loadUrl(url);
-            }
-        }
         binding.selfWebview.setTitleListener(new OnTextReceivedListener() {
             @Override
             public void onTextReceived(String text) {
@@ -123,11 +90,93 @@
         binding.selfWebview.setPageFinishedListener(new OnStringResultListener() {
             @Override
             public void onTextResult(String value) {
+                // clearHistory keeps only the current entry, so it waits until the replacing
+                // content is the current page.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    binding.selfWebview.getWebview().clearHistory();
+                }
             }
         });
         // Page script reaches the bridge methods below under the name "went"; only methods marked
         // @JavascriptInterface can be called from script.
         binding.selfWebview.addJsInterface(new JsBridge(this), "went");
+        applyIntent(getIntent(), false);
+    }
+
+    /**
+     * Reads the extras of the given intent and shows what they ask for. Every field starts at its
+     * default and is overwritten only when the matching extra is present, so a missing key keeps
+     * the default. With replacing set, as for an intent delivered to the running screen, a request
+     * for the content already requested or for nothing at all leaves the screen as it is;
+     * otherwise the new content is loaded and the history of the earlier content is dropped once
+     * it has finished.
+     */
+    public final void applyIntent(Intent intent, boolean replacing) {
+        String newUrl = "";
+        String newTitle = "";
+        String newBannerType = "0";
+        String newContent = "";
+        int newTitleState = 8;
+        int newDynamicTitle = 1;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            if (extras.containsKey("url")) {
+                newUrl = extras.getString("url");
+            }
+            if (extras.containsKey("title")) {
+                newTitle = extras.getString("title");
+            }
+            if (extras.containsKey("bannerType")) {
+                newBannerType = extras.getString("bannerType");
+            }
+            if (extras.containsKey("content")) {
+                newContent = extras.getString("content");
+            }
+            if (extras.containsKey("titleState")) {
+                newTitleState = extras.getInt("titleState");
+            }
+            if (extras.containsKey("dynamicTitle")) {
+                newDynamicTitle = extras.getInt("dynamicTitle");
+            }
+        }
+        // A bannerType of "1" renders the content extra as HTML; any other value loads url, and an
+        // empty url loads nothing.
+        boolean newIsHtml = "1".equals(newBannerType);
+        boolean willLoad = newIsHtml || !TextUtils.isEmpty(newUrl);
+        if (replacing) {
+            boolean sameContent = newIsHtml == "1".equals(bannerType)
+                    && (newIsHtml ? TextUtils.equals(newContent, content) : TextUtils.equals(newUrl, url));
+            if (!willLoad || sameContent) {
+                return;
+            }
+            // An open share popup belongs to the earlier content; its dismiss listener also
+            // restores full window alpha.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            binding.selfWebview.stopLoading();
+        }
+        url = newUrl;
+        title = newTitle;
+        bannerType = newBannerType;
+        content = newContent;
+        titleState = newTitleState;
+        dynamicTitle = newDynamicTitle;
+        // Title and visibility are applied before loading, so the bar shows the title from the
+        // extras until the page reports its own.
+        setTitle2(title);
+        setTitleVisibility(titleState);
+        if (newIsHtml) {
+            binding.selfWebview.loadHtml(content);
+        } else {
+            if (!TextUtils.isEmpty(url)) {
+                binding.selfWebview.loadUrl(url);
+            }
+        }
+        // Only a replacing request reaches this point with something loading; the first load has
+        // no earlier content to forget.
+        clearHistoryOnLoad = replacing;
     }
 
 
@@ -147,6 +196,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent calls see the intent now on screen, not the one that started it.
+        setIntent(intent);
+        applyIntent(intent, true);
     }
 
 
@@ -176,7 +228,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in three steps: an open share popup is dismissed; otherwise the web view
         // steps back through its history; otherwise the activity finishes. Returning true consumes
-        // the key in every case, so the default back handling never runs.
+        // the key in every case, so the default back handling never runs. After a replacing
+        // intent the history starts at the new content once it has finished loading.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
